Theme selection is tracked as three separate indices, one per theme group, with -1 meaning "nothing selected". Nothing keeps them consistent: a screen can set the index of one group while another group still holds an old position, so two groups may claim a selection at once. There is also no single way to ask which theme is currently chosen. Callers must check each index and guard against catalogs that haven't been loaded. We want one call that selects a theme in a group and clears the others, one that clears every selection, and one that returns the selected theme or nothing.

The theme part of this state holds three catalogs, themesGroupOne, themesGroupTwo and themesGroupThree, and three indices, lastGroupOneIndex, lastGroupTwoIndex and lastGroupThreeIndex. Each index starts at -1, which the comment above them says marks that nothing in that group is selected yet. The indices are plain public ints, and the theme screens write them directly. One adapter sets lastGroupTwoIndex to the position when the tab is "Pastel" and to -1 otherwise. A fragment sets lastGroupOneIndex and lastGroupThreeIndex from a saved preference.

Nothing ties the three indices together, even though only one theme can be applied at a time. Suppose lastGroupOneIndex is 2 from earlier and the user then picks the fourth pastel theme, so lastGroupTwoIndex becomes 3. Both groups now report a selection, and a reader has no rule for which one counts. Reading the selection safely is also awkward. The catalogs stay empty until their loader runs, so an index of 3 into an unloaded themesGroupTwo would throw if used with get.

I want to add group numbers GROUP_ONE, GROUP_TWO and GROUP_THREE, plus three methods. selectTheme(group, position) resets all three indices through clearThemeSelection and then sets only the named group's index. An unknown group number throws IllegalArgumentException, so a typo doesn't quietly wipe the current selection. clearThemeSelection() puts every index back to -1. getSelectedTheme() returns the ThemeItem at the selected position, or null.

I keep the index fields as they are, public and writable. Existing callers assign them directly, and that must keep compiling and behaving the same. The new calls are an opt-in path, not a replacement. I considered making the loaders reset the indices, but the fragment loads a catalog and then restores a saved position. Resetting inside the loader would fight that order, so the loaders stay untouched.

Because direct writes can still leave several indices set, getSelectedTheme needs a fixed precedence. It checks group one, then two, then three, and returns the first usable entry. A private helper treats an index as usable only when it is at least 0 and below the list's size. That covers both -1 and a catalog that hasn't been loaded yet. The helper never calls get out of range, so the method never throws. I add no fields to ThemeItem and read nothing from it. The method returns the entry object that the loader put in the list.

Two examples. Today, with lastGroupOneIndex at 2 and lastGroupTwoIndex at 3, the state is ambiguous. After selectTheme(GROUP_TWO, 3), the indices are -1, 3 and -1. Once loadGroupTwoThemes has run, getSelectedTheme returns the entry built as ThemeItem("theme8", 10), the fourth one added to group two. If loadGroupTwoThemes has not run, themesGroupTwo is empty, index 3 is past its size, and the result is null instead of an exception. With all indices at -1, the result is null as well.

Passing -1 as the position to selectTheme is allowed and amounts to clearing every group, which matches the meaning the field comment gives to -1. The loaders refill their lists in place and return the same instance. So after a reload, getSelectedTheme sees the new contents at the stored index, which is consistent with the note at the top of the class. I extend that header note with a sentence about selection, and I rewrite the comment above the indices so it no longer suggests the indices are independent.

A test should pin down the following. selectTheme in one group resets the other two to -1. An unknown group number throws and leaves the indices unchanged. getSelectedTheme returns null for -1 and for an unloaded catalog, and returns the right entry after loading. When two indices are set by direct assignment, group one takes precedence over group two.

@@ -3,7 +3,8 @@
  * theme code, with no synchronization. Any caller can read or overwrite it directly.
  * currentVersion stays 0 until setConstants succeeds with a Context. Each theme loader refills its
  * static list in place and returns that same list instance, so a reference kept from an earlier
- * call sees the new contents.
+ * call sees the new contents. Theme selection is one index per group; selectTheme keeps at most one
+ * group selected, and getSelectedTheme resolves the current choice without indexing out of range.
  */
 package app.keyboard.settings;
 
@@ -105,8 +106,13 @@
     public static final ArrayList<ThemeItem> themesGroupOne = new ArrayList<>();
     public static final ArrayList<ThemeItem> themesGroupTwo = new ArrayList<>();
     public static final ArrayList<ThemeItem> themesGroupThree = new ArrayList<>();
-    /**
-     * The value -1 marks that nothing in that group is selected yet.
+    /** Group numbers accepted by selectTheme. */
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+    /**
+     * The value -1 marks that nothing in that group is selected yet. selectTheme sets one group's
+     * index and resets the other two, so at most one group holds a selection when it is used.
      */
     public static int lastGroupOneIndex = -1;
     public static int lastGroupTwoIndex = -1;
@@ -160,4 +166,50 @@
         return themesGroupThree;
     }
 
+    // ------------------ Theme Selection ------------------
+    /**
+     * Records position as the selected theme of the given group and resets the other two groups
+     * to -1, since only one theme can be applied at a time.
+     */
+    public static void selectTheme(int group, int position) {
+        if (group != GROUP_ONE && group != GROUP_TWO && group != GROUP_THREE) {
+            throw new IllegalArgumentException("Unknown theme group: " + group);
+        }
+        clearThemeSelection();
+        if (group == GROUP_ONE) {
+            lastGroupOneIndex = position;
+        } else if (group == GROUP_TWO) {
+            lastGroupTwoIndex = position;
+        } else {
+            lastGroupThreeIndex = position;
+        }
+    }
+
+    /** Resets all three group indices to -1. */
+    public static void clearThemeSelection() {
+        lastGroupOneIndex = -1;
+        lastGroupTwoIndex = -1;
+        lastGroupThreeIndex = -1;
+    }
+
+    /**
+     * Returns the selected theme, checking group one, then two, then three. An index of -1, or one
+     * past the end of a catalog not yet loaded, counts as no selection. Returns null when no group
+     * has a usable selection.
+     */
+    public static ThemeItem getSelectedTheme() {
+        ThemeItem item = itemAt(themesGroupOne, lastGroupOneIndex);
+        if (item == null) {
+            item = itemAt(themesGroupTwo, lastGroupTwoIndex);
+        }
+        if (item == null) {
+            item = itemAt(themesGroupThree, lastGroupThreeIndex);
+        }
+        return item;
+    }
+
+    private static ThemeItem itemAt(ArrayList<ThemeItem> group, int index) {
+        return index >= 0 && index < group.size() ? group.get(index) : null;
+    }
+
 }
